The deep-link tests check each interceptor alone, on one fixed run of account links. A comment claims that a link which changes the account is still opened afterwards, but nothing follows such a link through the second interceptor and into the navigation graph. Links that should leave the selected account alone also deserve their own cases. When the accounts never load, the account test carries on and fails later with a misleading assertion. Please cover these paths, make a loading timeout fail as exactly that, and check which destination is on screen. All existing checks must stay.

The account test does everything in one function. It builds a `Dispatcher` and a `UserStore`, registers three actions, waits for the accounts, selects `MyAccountId3`, creates the interceptor and defines a local `follow` function, and only then checks any links. Any further case that needs loaded accounts would have to repeat all of that or be appended to the same sequence, where it would depend on the selection left by the link before it.

The most important gap is in a comment. Above the first account link, the test says that the account change never consumes the link, so the next interceptors still open it. The assertion below it covers only the first half, namely that `follow` returns false. Nothing there passes the same link to the unhandled-links interceptor or to the graph. Yet that sequence is what matters to someone who taps an invoices link for their other account.

The waiting loop is the second weakness. It polls `users.state.accounts` every 20 ms until a deadline 20,000 ms ahead, and its own comment admits that a timeout only shows up as a failed assertion further down. If the accounts never arrive, the loop ends with `accounts` still null, and the test dispatches `SelectAccountIdAction("MyAccountId3")` all the same. What fails afterwards is probably a comparison of account ids, which points the reader at the interceptor instead of at the loading.

I want several small account tests over one fixture, so the setup has to move out of the test function. I make `dispatcher`, `users` and the interceptor private properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own store and its own selection. No reset step is needed, and the order of the tests doesn't matter.

These properties are lazy for two reasons. The tests that only use the navigation graph never touch them, so they don't build a store they have no use for. The store is also first built while a test is running and not while the test class is being constructed, which matches when it is built today and avoids any question about whether the Android environment is ready that early.

I considered a small fixture class holding the store and the interceptor. It would work, but each existing line that reads `users.state.selectedAccountId` or calls `follow` would then need a receiver. With plain members of the test class, those names resolve exactly as the local ones did, so the existing account assertions keep their wording and their sequence. For the same reason I keep a `follow` that takes a string, and it delegates to the one that takes a `Uri`.

The setup becomes `loadAccounts`, which takes the account a test starts on. After the loop it asserts that `users.state.accounts` isn't null, with a message saying that the accounts did not load in time. It then dispatches the selection, idles the main looper and asserts that the requested account really is selected. Without that last check, a test about a selection that must not change could pass or fail for reasons unrelated to the link.

For the existing sequence the outcome should stay the same. Starting on `MyAccountId3`, the invoices link with `accountId=MyAccountId2` returns false from `follow` under the present lines, and the test then goes on to its selection checks. Under the new lines the same link goes to the same kind of interceptor from the same starting account, so it returns false again. In the case where the accounts never load, the present lines go on to dispatch the selection, while the new lines stop at the null check with its message.

The new combined test uses the internal invoices link with `accountId` set to `MyAccountId2`, starting from `MyAccountId3`. The account interceptor must return false, and the unhandled-links interceptor must return false as well, because a graph with the Invoices destination can open the link. The test then navigates to the link and expects three things: `MyAccountId2` is selected, the current route is the Invoices pattern, and no activity has been started. An extra query parameter shouldn't stop the graph from matching, since the navigation library ignores parameters that a deep-link pattern doesn't name.

The cases where nothing should change start on `MyAccountId3` and follow four links: the invoices link naming no account, the same link naming `MyAccountId3`, a product link for `633333333`, and a product link for `unknown`. The product id `633333333` belongs to account 3 in the fake's data, so that link names a line of the account already selected. Each link must be left unconsumed and the selection must still be `MyAccountId3`. The link text is the assertion message, so a failure in the loop identifies its link.

A separate short test starts on `MyAccountId2` and follows the product link for `633333333`. It expects a false result together with a switch to `MyAccountId3`. This states the non-consuming rule for a link that changes the account through a line and not through `accountId`, which is a different way of finding the account and could go wrong independently.

I build these links from `DeepLinkManager.getInvoicesInternalUri()` by appending query parameters, and by replacing the path for products. That way the combined test uses the very link that the unhandled-links test already shows to be openable by the graph. It does assume that the internal link is an ordinary hierarchical URI with the same scheme and host as the product links, which is very probably so but is worth confirming in `DeepLinkManager`.

Checking the destination needs the current route, so a small extension property reads it from `currentBackStackEntry`. In the unhandled-links test I use it to show that the graph is still on the splash start after the invoices link is declined and after the web link goes to the system. The interceptor decides who handles a link, but it must not navigate itself. In the promotions test the same property confirms that the link landed on the promotions destination before its arguments are read. I expect `appComposable` to register each destination under its `routePattern`, since `NavHost` already receives the splash pattern as its start.

I deliberately leave out two account cases: an `accountId` that matches no account, and a link that arrives before the accounts have loaded. Nothing in these tests says what the app should do there, and asserting whatever it happens to do would turn an accident into a requirement. They can be added once the intended behaviour is settled. The opening comment of the test source also has to change, because it describes a single account test that does its own wiring.

@@ -3,8 +3,9 @@
  * its link, on Robolectric activities. `navHost` builds a Compose navigation graph with the splash
  * start and one destination, then idles the main looper so the composition has set the controller
  * before it is returned. The unhandled-links test reads the activities the interceptor starts from
- * the activity's shadow. The account test wires a `Dispatcher` to a `UserStore` over the fake
- * users API, waits for the accounts, and reads the selected account after each link. Each
+ * the activity's shadow. The account tests share a `Dispatcher` wired to a `UserStore` over the
+ * fake users API, which `loadAccounts` fills, and read the selected account after each link. One
+ * of them takes its link through both interceptors and on to the graph. Each
  * `intercept` call is suspending, so every call runs inside `runBlocking`.
  */
 package com.miletec.apps.deeplinks
@@ -33,6 +34,7 @@
 import mini.Dispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,15 @@
 /** The deep-link interceptors the root screen registers: links the graph can't open, and links naming another account. */
 @RunWith(StartRunner::class)
 class DeepLinkInterceptorsTest {
+    // JUnit creates an instance per test, so no test sees another one's selection. Lazy, so the
+    // tests that only need the graph build no store.
+    private val dispatcher by lazy { Dispatcher() }
+    private val users by lazy {
+        val errors = ErrorMapper(zm.Moshi(com.squareup.moshi.Moshi.Builder().build()))
+        UserStore(UserRepository(dispatcher, InMemoryUserSession(), UsersApiFake(), errors))
+    }
+    private val changeAccount by lazy { createChangeAccountInterceptor(dispatcher, users) }
+
     /** A nav host on [activity] with the splash start and [destination]. */
     private fun navHost(activity: ComponentActivity, destination: AppDestination): NavHostController {
         // The view becomes the activity's content, so its composition is attached to a window and
@@ -65,6 +76,10 @@
         return navController
     }
 
+    /** The route pattern of the destination on screen. */
+    private val NavHostController.currentRoute: String?
+        get() = currentBackStackEntry?.destination?.route
+
     @Test
     fun linksTheGraphCannotOpenAreHandedToTheSystemAndTheOthersAreLeftToTheGraph() {
         // `setup()` drives the activity through create, start and resume, so it can start other
@@ -78,6 +93,7 @@
         // The internal invoices link matches the Invoices destination in the graph, so it is not
         // consumed and no activity is started.
         assertFalse(runBlocking { interceptor.intercept(DeepLinkManager.getInvoicesInternalUri()) })
+        assertEquals(AppDestination.Splash.routePattern, navController.currentRoute)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         val web = Uri.parse("https://example.org/elsewhere")
@@ -89,41 +105,50 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(web, opened.data)
+        // The link went to the system only: the graph is still on its start.
+        assertEquals(AppDestination.Splash.routePattern, navController.currentRoute)
 
         // A scheme the app can't open is only logged, yet the link counts as handled.
         assertTrue(runBlocking { interceptor.intercept(Uri.parse("mailto:someone@example.org")) })
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    @Test
-    fun aLinkNamingAnotherAccountOrOneOfItsLinesSelectsThatAccount() {
-        // A fresh dispatcher with only the three user actions registered, so nothing else reacts
-        // to the dispatched actions.
-        val dispatcher = Dispatcher()
-        val errors = ErrorMapper(zm.Moshi(com.squareup.moshi.Moshi.Builder().build()))
-        val users = UserStore(UserRepository(dispatcher, InMemoryUserSession(), UsersApiFake(), errors))
+    /** Loads the fake's accounts into [users] and selects [selected], the account a test starts on. */
+    private fun loadAccounts(selected: String) {
+        // Only the three user actions are registered, so nothing else reacts to the dispatched
+        // actions.
         dispatcher.register(LoadAccountsAction::class) { users.loadAccounts(it) }
         dispatcher.register(AccountsLoadedAction::class) { users.onAccountsLoaded(it) }
         dispatcher.register(SelectAccountIdAction::class) { users.selectAccountId(it) }
         // Loading is asynchronous: the accounts arrive later through `AccountsLoadedAction`, which
         // the loop below waits for.
         runBlocking { dispatcher.dispatch(LoadAccountsAction) }
-        // The loop polls every 20 ms for up to 20 seconds and asserts nothing itself; a timeout
-        // shows up as a failed assertion further down.
+        // The loop polls every 20 ms for up to 20 seconds; accounts that never arrive fail here
+        // instead of showing up as a wrong selection in the test.
         val end = System.currentTimeMillis() + 20_000
         while (users.state.accounts == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertNotNull("The fake's accounts did not load in time", users.state.accounts)
+        runBlocking { dispatcher.dispatch(SelectAccountIdAction(selected)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(selected, users.state.selectedAccountId)
+    }
+
+    /** Passes [link] to the account interceptor and tells whether it was consumed. */
+    private fun follow(link: Uri): Boolean {
+        val consumed = runBlocking { changeAccount.intercept(link) }
+        // Idling runs any work the interceptor posted to the main thread before the selection is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return consumed
+    }
+
+    private fun follow(link: String): Boolean = follow(Uri.parse(link))
+
+    @Test
+    fun aLinkNamingAnotherAccountOrOneOfItsLinesSelectsThatAccount() {
         // Starting on account 3 makes the switch to account 2 visible, and the product link's
         // switch back visible after that.
-        runBlocking { dispatcher.dispatch(SelectAccountIdAction("MyAccountId3")) }
-        val interceptor = createChangeAccountInterceptor(dispatcher, users)
-
-        // Idling after each link runs any work the interceptor posted to the main thread before
-        // the selection is read.
-        fun follow(link: String): Boolean {
-            val consumed = runBlocking { interceptor.intercept(Uri.parse(link)) }
-            shadowOf(Looper.getMainLooper()).idle()
-            return consumed
-        }
+        loadAccounts("MyAccountId3")
 
         // The account change never consumes the link, so the next interceptors still open it.
         assertFalse(follow("yoigoapp://yoigoapp/invoices?accountId=MyAccountId2"))
@@ -136,6 +161,56 @@
         assertEquals("MyAccountId3", users.state.selectedAccountId)
     }
 
+    /** The internal invoices link, naming [accountId]. */
+    private fun invoicesLink(accountId: String): Uri =
+        DeepLinkManager.getInvoicesInternalUri().buildUpon().appendQueryParameter("accountId", accountId).build()
+
+    /** The internal products link, naming the line [productId]. */
+    private fun productLink(productId: String): Uri =
+        DeepLinkManager.getInvoicesInternalUri().buildUpon().path("products").appendQueryParameter("productId", productId).build()
+
+    @Test
+    fun aLinkNamingNoOtherAccountLeavesTheSelectionAlone() {
+        loadAccounts("MyAccountId3")
+        // No account, the selected account, one of its own lines, and a line nobody has.
+        val links = listOf(
+            DeepLinkManager.getInvoicesInternalUri(),
+            invoicesLink("MyAccountId3"),
+            productLink("633333333"),
+            productLink("unknown"),
+        )
+        for (link in links) {
+            assertFalse(link.toString(), follow(link))
+            assertEquals(link.toString(), "MyAccountId3", users.state.selectedAccountId)
+        }
+    }
+
+    @Test
+    fun aLinkThatChangesTheAccountThroughALineIsNotConsumed() {
+        loadAccounts("MyAccountId2")
+        assertFalse(follow(productLink("633333333")))
+        assertEquals("MyAccountId3", users.state.selectedAccountId)
+    }
+
+    @Test
+    fun aLinkNamingAnotherAccountSelectsItAndStillOpensInTheGraph() {
+        loadAccounts("MyAccountId3")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val navController = navHost(activity, AppDestination.Invoices)
+        val openUnhandled = createOpenUnhandledDeepLinksInterceptor(activity, navController)
+        val link = invoicesLink("MyAccountId2")
+
+        // Neither interceptor consumes the link, so it is the graph's to open.
+        assertFalse(follow(link))
+        assertFalse(runBlocking { openUnhandled.intercept(link) })
+        navController.navigate(link)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("MyAccountId2", users.state.selectedAccountId)
+        assertEquals(AppDestination.Invoices.routePattern, navController.currentRoute)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theInternalPromotionsLinkHandsItsPathToTheRouteAsThePromotion() {
         // The graph holds only the splash start and the promotions destination, so the link can
@@ -146,6 +221,7 @@
         navController.navigate(Uri.parse("yoigoapp://yoigoapp/promotions?path=invierno&anchor=bottom"))
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(AppDestination.Promotions.routePattern, navController.currentRoute)
         // The arguments of the entry the link opened, as the route reads them.
         val arguments = navController.currentBackStackEntry!!.arguments!!
         assertEquals("invierno", arguments.getString("promotion"))
